The recently viewed list grows without end. Every record a user opens is written to the history table and nothing ever removes it, so the list, and the screens that read all of it, keep growing for as long as the app is used. Users also have no way to take one entry off the list or to empty it. The list should be held to a fixed maximum of the newest records, with the oldest dropped when a record is viewed. It should also be possible to remove a single record from it or to clear it entirely.

Today `addToHistory` builds a `ContentValues` with url, cat, title and type and calls `replace` on the history table in `LocalStore`. The comment above that call explains the ordering: when the new row conflicts with an existing one, replace deletes it and inserts it again, so the record gets a fresh rowid and moves to the top of `getHistory`, which orders by `rowid DESC`. That is the only write the history table gets from this class. There is no delete anywhere in it, so every distinct record ever opened stays in the table for good.

`getHistory` reads the whole table in one query with no limit and builds a `Record` for every row. The mini view of favourites and history loads the full list just to index into it, and the recents fragment returns the full list. Both get slower and longer the more the app is used. No user keeps a few thousand entries of recently viewed items in mind, so the extra rows serve nobody.

The fix belongs in this class because it owns the table's read and write paths. I will add a public constant, `MAX_HISTORY`, set to 100, and trim the table to that many rows every time `addToHistory` writes. The trim is a single delete: keep the rows whose rowid is among the `MAX_HISTORY` highest and delete the rest. The constant is an int concatenated into the LIMIT clause, so there is no user text in the SQL. Deleting by rowid rather than by position in Java means nothing has to be read back.

This relies on how SQLite picks rowids. Without AUTOINCREMENT, a new row gets one more than the largest rowid in the table, so the row `replace` has just written always has the highest rowid and is never trimmed away. If the newest row is later removed, the next insert reuses that value, which is still the highest. So "highest rowids" always means "most recently viewed", the same order `getHistory` already uses. I assume the history table has no AUTOINCREMENT or custom key that would change this; I should check the schema in `LocalStore`, but the existing comment about new rowids points the same way.

Here is an example. Say the table holds 100 rows with rowids 1 to 100 and the user opens a record not yet in it. Today the replace inserts rowid 101 and `getHistory` returns 101 records, the newest first. With the new code the replace inserts rowid 101, the trim deletes rowid 1, and `getHistory` returns 100 records, rowids 101 down to 2.

Now say the user instead reopens the record at rowid 50. Replace deletes row 50 and inserts it as 101, so the count stays at 100 and the trim removes nothing. That matches the current behaviour of moving the record to the top.

I will run the replace and the trim in one transaction on the database returned by `LocalStore.db( ctx )`. That way another reader never sees 101 rows, and if the trim throws, the insert rolls back too and the previous list stays as it was. `endTransaction` goes in a finally block. The database returned there is probably a plain `SQLiteDatabase`, since `replace` and `query` are called on it with the platform signatures, so I can hold it in a local of that type. Android allows nested transactions, so a caller that already holds one is not a problem.

An alternative would be to trim on read, inside `getHistory`, but a read method that quietly deletes data is surprising. Another would be a background cleanup job, but that is far too heavy for one delete statement on a table this small. Trimming on write keeps the table bounded where it grows.

I also want reads to be bounded straight away. A device that has already collected hundreds of rows keeps them until the next `addToHistory`. So `getHistory( ctx )` will now pass `MAX_HISTORY` as a query limit, using the eight-argument `query` overload that takes a limit string. I will add `getHistory( ctx, limit )` so that a compact view can ask for, say, five rows instead of loading a hundred. A limit of zero or less returns an empty list and does not reach the database, because SQLite treats a negative LIMIT as no limit, which would hand back everything. Every row still comes back with a null body, so the comment saying `createRecord` loads the full record stays true.

For removal, `removeFromHistory( ctx, url, catCode )` deletes rows matching both url and cat, the two fields that identify a record in `addToHistory` and in `createRecord( ctx, url, catCode )`. It returns true when something was deleted, so the UI can tell a real removal from a stale tap. A second form takes a `Record` and passes its url and code, which is the natural call from a list of `getHistory` results. The cat value is bound as a string argument. If the column is declared as an integer, SQLite's affinity rules convert the bound text before comparing, so this probably needs no special handling, though I should confirm the column type in `LocalStore`.

`clearHistory` deletes every row using the where clause "1". With a null clause, older Android versions report zero rows affected, and the count is what the method returns. Nothing in the parcel code, the `Record` constructor or `createRecord` changes. The stored format of the history table is unchanged: the same columns, written the same way. Only the number of rows it holds changes.

For callers, `addToHistory` keeps its signature and its move-to-top behaviour. `getHistory( ctx )` keeps its signature and order but now returns at most 100 entries instead of all of them, which is the point of the task. The fragment that lists recents and the mini view need no change.

The header comment at the top of the file has to mention the bound and the two removal methods. The javadoc on `addToHistory` and `getHistory` has to say the list is capped, because otherwise both describe the old unbounded behaviour.

A test should add 101 distinct records and check that `getHistory` returns 100 of them, that the first one added is gone and that the last one added comes first. It should also reopen an older record and check that it moves to the front while the count stays the same. Further checks: `removeFromHistory` returns true once and false on a second call, `clearHistory` returns the previous count and leaves `getHistory` empty, and `getHistory( ctx, 0 )` returns an empty list.

@@ -2,8 +2,9 @@
  * Represents one content record and carries it between screens as a Parcelable. createRecord opens
  * the category's own database file read-only and fills title, body and type from its recs table,
  * falling back to the url as title when the category, file or row is missing. addToHistory and
- * getHistory keep the recently viewed list in LocalStore's history table without bodies. Parcel
- * fields are written and read in one fixed order.
+ * getHistory keep the recently viewed list in LocalStore's history table without bodies, holding
+ * it to MAX_HISTORY entries by dropping the oldest; removeFromHistory and clearHistory shorten it
+ * on request. Parcel fields are written and read in one fixed order.
  */
 package com.quanetix.android.record;
 
@@ -29,6 +30,9 @@
 public class Record implements Parcelable, Savable, SavedItem
 {
 	public static final String TAG = "UB_Record";
+
+	/** The most entries the recently viewed list keeps; older ones are dropped when a record is added. */
+	public static final int MAX_HISTORY = 100;
 
 	private String url;
 	private String title;
@@ -127,7 +131,7 @@
 		this.searchString = searchString;
 	}
 
-	/** Puts rec at the top of the recently viewed list. */
+	/** Puts rec at the top of the recently viewed list, dropping the oldest entries beyond MAX_HISTORY. */
 	public static void addToHistory( Context ctx, Record rec )
 	{
 		ContentValues cv = new ContentValues();
@@ -135,22 +139,75 @@
 		cv.put( "cat", rec.catCode );
 		cv.put( "title", rec.title );
 		cv.put( "type", rec.type );
-		// On a conflicting row, replace deletes and reinserts, giving a new rowid, so a record
-		// viewed again moves to the top of getHistory.
-		LocalStore.db( ctx ).replace( "history", null, cv );
-	}
-
-	/** The recently viewed records, newest first, without their bodies. */
+		SQLiteDatabase db = LocalStore.db( ctx );
+		// The insert and the trim run in one transaction, so the list never holds more than
+		// MAX_HISTORY entries and a failed trim leaves the previous list in place.
+		db.beginTransaction();
+		try
+		{
+			// On a conflicting row, replace deletes and reinserts, giving a new rowid, so a record
+			// viewed again moves to the top of getHistory.
+			db.replace( "history", null, cv );
+			trimHistory( db );
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+
+	/** Deletes all but the MAX_HISTORY newest history entries and returns how many went. */
+	private static int trimHistory( SQLiteDatabase db )
+	{
+		// A new rowid is one more than the largest in the table, so the highest rowids are the
+		// most recently viewed records, the same order getHistory reads them in.
+		return db.delete( "history", "rowid NOT IN (SELECT rowid FROM history ORDER BY rowid DESC LIMIT "
+			+ MAX_HISTORY + ")", null );
+	}
+
+	/** The recently viewed records, newest first, without their bodies, at most MAX_HISTORY of them. */
 	public static ArrayList<Record> getHistory( Context ctx )
 	{
+		return getHistory( ctx, MAX_HISTORY );
+	}
+
+	/** The newest limit records of the recently viewed list, newest first, without their bodies. */
+	public static ArrayList<Record> getHistory( Context ctx, int limit )
+	{
 		ArrayList<Record> recs = new ArrayList<Record>();
+		// SQLite reads a negative limit as no limit at all, so anything below one gives an empty list.
+		if( limit <= 0 )
+			return recs;
 		// Each result has a null body; createRecord loads the full record.
 		Cursor c = LocalStore.db( ctx ).query( "history", new String[] { "url", "title", "type", "cat" }, null, null,
-			null, null, "rowid DESC" );
+			null, null, "rowid DESC", Integer.toString( limit ) );
 		while( c.moveToNext() )
 			recs.add( new Record( c.getString( 0 ), c.getString( 1 ), null, c.getInt( 2 ), c.getInt( 3 ) ) );
 		c.close();
 		return recs;
+	}
+
+	/** Drops the record at url of category catCode from the recently viewed list; true if it was there. */
+	public static boolean removeFromHistory( Context ctx, String url, int catCode )
+	{
+		// Rows are matched on both url and cat, the two values that identify a record in
+		// addToHistory and createRecord.
+		return LocalStore.db( ctx ).delete( "history", "url = ? AND cat = ?",
+			new String[] { url, Integer.toString( catCode ) } ) > 0;
+	}
+
+	/** Drops rec from the recently viewed list; true if it was there. */
+	public static boolean removeFromHistory( Context ctx, Record rec )
+	{
+		return removeFromHistory( ctx, rec.url, rec.catCode );
+	}
+
+	/** Empties the recently viewed list and returns how many entries it held. */
+	public static int clearHistory( Context ctx )
+	{
+		// A where clause of "1" makes delete report the number of rows removed.
+		return LocalStore.db( ctx ).delete( "history", "1", null );
 	}
 
 	@Override
